A head-to-head stat block sets its team names and values as separate pieces of text, so a screen reader user has to piece the comparison together alone. The block should be read as one item giving the stat, then each team's value and percentage, home side first. The visible display should stay as it is.

Near the end, update hands the team names and raw values to the formatter one TextView at a time. Nothing there gives the block as a whole a spoken form. A sighted user links a value to its team by position, but a screen reader probably steps through the texts individually, and the away name is upper-cased, which some speech engines may spell out. The comparison is the whole purpose of this view, so it should be available as one sentence.

I build that sentence in update, straight after the two value texts are set. At that point the stat name, both teams, both values and both fractions are at hand, and a later call to update replaces the sentence along with the rest. I use the team and stat names in their original case, and I read the value back from its TextView so that speech matches what the formatter put on screen. Both sides share one small helper, so their wording cannot drift apart.

A description alone may still leave the children as separate stops, so the block also has to be a single stop for the reader. Plain setFocusable would do that too, but it also brings in keyboard focus and can interfere with row clicks if the view sits in a list. ViewCompat.setScreenReaderFocusable limits the effect to accessibility services and comes from the androidx core library that ContextCompat already belongs to.

Take a stat named Tackles, with Reds showing 12 at a fraction of 0.3 and Blues showing 15 at 0.05. Today these lines set no content description. With the change it is "Tackles. Reds: 12, 30%. Blues: 15, 5%". When parsing fails on the home side, both fractions stay at zero, so both sides say 0%, in step with the empty rings. The text colours still depend only on comparing the fractions. A test should pin the full sentence, the home-first order, and that a second update replaces the first description.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.symetia.nrl.R;
 import com.belravel.common.android.ui.PercentArcView;
@@ -63,6 +64,15 @@
 
 
 
+    /**
+     * Spoken form of one side, for example "Reds: 12, 30%". The percentage is rounded to a whole
+     * number and carries no padding.
+     */
+    private String describeSide(String teamName, CharSequence valueText, float percentage)
+    {
+        return teamName + ": " + valueText + ", " + Math.round(percentage * 100.0f) + "%";
+    }
+
     public void update(Game gp, HeadToHeadGraphStatValue value)
     {
         // These stay at zero when parsing fails, so the rings then draw empty and the labels read
@@ -106,6 +116,13 @@
         formatter.formatTextView(leftValue,value.homeText);
         formatter.formatTextView(rightValue,value.awayText);
 
+        // Screen readers stop once on the whole block and read the comparison as one sentence, home
+        // team first. The names keep their original case so that they are not spelled out.
+        setContentDescription(value.name + ". "
+                + describeSide(gp.homeTeam.name, leftValue.getText(), leftPercentage) + ". "
+                + describeSide(gp.awayTeam.name, rightValue.getText(), rightPercentage));
+        ViewCompat.setScreenReaderFocusable(this, true);
+
         // Only the strictly larger side is recoloured. On equal fractions neither side changes and
         // both keep the colour from the layout.
         if (leftPercentage > rightPercentage){
